Binding a row in the approval search list does more view work than the row needs. Every bind writes all texts again, even when they already read the same. In store mode it shows the delete icon and hides it again straight away, and in the process layout it builds a new status helper each time. Each of these can make a row measure and draw again although nothing on screen differs. Rebinding a row should touch only what has really changed, while rows look the same and taps report the same positions as today.

The hot path here is setValue in the two row holders. It runs each time a row is bound, both when a row scrolls into use and when the list is told its data has changed. Whatever it does is multiplied by the number of rows, so I look at what each bind costs when the row already shows the right content.

The clearest waste is in the store-text row. The present code calls setVisibility(View.VISIBLE) on ivw_delete and then, if styleMode is 1, calls setVisibility(View.GONE) on the same view. In mode 1 the icon is already gone after the first bind, so every later bind flips it to visible and back. Android ignores a visibility call that changes nothing, but neither of these is such a call: each is a real change and each requests a layout.

That matters because RecyclerView can reuse a row's measurement only when the row has not requested layout. A row in mode 1 therefore loses that shortcut on every bind, for an icon that ends up exactly where it started. Choosing the final value first and making one call cures this: the icon goes from GONE to GONE, and the platform does nothing.

The comment beside the old call gives a good reason for setting the icon on each bind: a holder may be reused after the mode changes and must not stay hidden. I keep that property. The new call still runs on every bind and still reads styleMode, so a holder moving from mode 1 to mode 0 gets VISIBLE, and one moving the other way gets GONE. Only the intermediate state disappears.

The second cost is text. TextView.setText does not compare the new text with the old one; it drops or rebuilds its text layout and, depending on its size parameters, requests a layout from the parent. The code calls it for tvw_con in one row, and for tvw_title, tvw_date and tvw_control in the other, whatever they already show. I put the comparison in one small static method, setTextIfChanged, which both holders share.

That method compares against what the view holds now, through getText, and not against a remembered copy. A remembered copy would start as null, and a row whose first title is null would then look unchanged and could keep whatever sample text the layout carries. Asking the view itself avoids that, and it needs no extra field per text. A null argument is treated as the empty string, which is what TextView shows for null anyway.

Take a store row in mode 1 with code "A01" and name "Shop", bound twice. Under the present lines the second bind sets "A01Shop" again, makes the icon visible and then makes it gone: three view writes, at least two of which request layout. Under the new lines the second bind builds "A01Shop", finds it equal to the shown text and leaves the view alone, and the icon call is GONE on GONE. The row has nothing to lay out again.

I leave the string expression itself as it is. It still joins code and name on each bind, which is a short allocation, far cheaper than a text layout. I could skip the join when the code is empty and pass the name directly, but that would change one case: a null store name currently comes out as the text "null" through concatenation, and passed directly it would come out empty. This work is about cost, so that result stays.

In the process row, the control label is the constant "查看" and its listener is the holder itself. The old comment says both are set again so that a recycled row points at its current position, but setting the same listener object again cannot do that; the holder keeps the position from its last setValue, and that is what moves with the row. So I set label and listener once, on the first bind. I do not do it in the constructor, because the view fields are probably filled by the base holder and I do not want to rely on when that happens.

The status is the other part worth avoiding. Each bind creates a new ApprovalProcessStatusHandle around itemView and calls initViewStatus with tvw_status and the status code. For the same row view and the same code, the outcome should be the same, so the holder now remembers the code it last showed and returns early when it comes round again. Keeping one helper per holder would save only the allocation, not the styling, and would assume the helper can be reused across calls. Skipping the whole step needs less trust in it.

Two details guard that shortcut. An int field starts at 0, and 0 may well be a real status code, so a separate boolean, statusShown, says whether any status has been shown yet. Without it, a first row with status 0 would be left unstyled. Both fields are written after the helper returns, so if it throws, the holder does not claim a status it never displayed.

The helper is given the whole itemView, so it could in principle touch more than the status text. At present tvw_relaunch is hidden just before the helper runs, and I keep those two together and in that order inside showStatus. The relaunch view is then left in the same state as today for a given code. That initViewStatus depends only on its arguments and leaves tvw_control alone is probably so, judging by what it is passed, but it is worth checking before this goes in.

As a second example, take a process holder showing title "Plan", some date and status 2, which is rebound to a row titled "Layout" with the same date and the same status. Today this writes title, date and label, and creates and runs a helper. Afterwards only the title is written. If the status were 3 instead, showStatus would hide the relaunch view, run the helper once with 3 and remember 3. A later return to 2 runs it again, since 3 and 2 differ.

For callers nothing moves. SearchApprovalActivity registers one OnItemHandlerListener, and that interface and its setter keep their shape. A test should bind one holder twice with equal data and check that no layout is requested the second time, then rebind with a different title, date and status and check that each shows. It should also cover a first bind with status 0, a null title after a non-null one, switching styleMode between 0 and 1 on a live holder, and a tap on the control after a holder has moved to another position, which must report the new one.

@@ -5,12 +5,17 @@
  * date, status and a view button. Each holder stores the position from its last setValue call and
  * passes it to the listener method that matches the mode, so the caller indexes its own list with
  * it.
+ *
+ * Binding is the hot path of this list, so setValue writes to a view only when the row's content
+ * really differs from what the view already shows. A needless write can make the row request a
+ * layout, and then its earlier measurement cannot be reused.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelfApproval.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,24 @@
         this.onItemHandlerListener = onItemHandlerListener;
     }
 
+    /**
+     * Sets the text only if the view shows something else. TextView does not make this check
+     * itself: it rebuilds its text layout, and may request a layout of the row, even for equal
+     * text.
+     * <p>
+     * The comparison is made with the view's current text and not with a remembered value, so the
+     * first bind also replaces any text that comes from the layout file.
+     *
+     * @param view the view to update
+     * @param text the text to show; null shows as empty, as it does in TextView
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     protected class HistoryAndStoreVH extends CustomViewHolder implements View.OnClickListener {
         /**
          * Refreshed on every bind, because a recycled holder moves to another row and the click
@@ -123,14 +146,14 @@
 
             // The code is put before the name with no separator: code "A01" and name "Shop" give
             // "A01Shop", and an empty code gives just "Shop".
-            tvw_con.setText((StringUtils.isEmpty(bean.getStoreCode()) ? "" : bean.getStoreCode()) + bean.getStoreName());
-            // The icon is shown again on every bind because a holder reused across a mode change
-            // could still be hidden.
-            ivw_delete.setVisibility(View.VISIBLE);
-
-            if (styleMode == 1) {
-                ivw_delete.setVisibility(View.GONE);
-            }
+            setTextIfChanged(tvw_con,
+                    (StringUtils.isEmpty(bean.getStoreCode()) ? "" : bean.getStoreCode()) + bean.getStoreName());
+
+            // Set on every bind because a holder reused across a mode change could still have the
+            // other mode's visibility. The final value goes in with a single call: showing the icon
+            // first and hiding it afterwards would request two layouts for each row in mode 1,
+            // while a call that changes nothing costs nothing.
+            ivw_delete.setVisibility(styleMode == 1 ? View.GONE : View.VISIBLE);
 
             // The whole row is the tap target here, while in the process row only the control text
             // reacts.
@@ -161,6 +184,22 @@
 
         private int position;
 
+        /**
+         * True once the control text has its label and listener, which are the same for every row.
+         */
+        private boolean controlPrepared;
+
+        /**
+         * False until the first status is shown. Needed next to shownStatus because 0, the initial
+         * value of that field, may itself be a status code.
+         */
+        private boolean statusShown;
+
+        /**
+         * The approval status code that the row displays now; valid only if statusShown is true.
+         */
+        private int shownStatus;
+
         TextView tvw_title;
         TextView tvw_date;
         TextView tvw_status;
@@ -177,22 +216,46 @@
 
             SearchApprovalBean bean = dataList.get(position);
 
-            tvw_title.setText(bean.getTitle());
-            tvw_date.setText(bean.getActionDate());
+            setTextIfChanged(tvw_title, bean.getTitle());
+            setTextIfChanged(tvw_date, bean.getActionDate());
+
+            if (!controlPrepared) {
+                prepareControl();
+            }
+
+            showStatus(bean.getApprovalStatus());
+        }
+
+        /**
+         * Gives the control text its label and listener. Once per holder is enough: the listener is
+         * the holder itself, and a recycled row points at its current position through the position
+         * field, which every bind refreshes.
+         */
+        private void prepareControl() {
+            tvw_control.setText("查看");
+            tvw_control.setOnClickListener(this);
+            controlPrepared = true;
+        }
+
+        /**
+         * Shows the given approval status, or does nothing if the row displays it already, so a
+         * status helper is made only when the status code differs from the last one.
+         */
+        private void showStatus(int approvalStatus) {
+            if (statusShown && shownStatus == approvalStatus) {
+                return;
+            }
 
             // Always hidden in this holder, so the relaunch action never shows in search results.
             tvw_relaunch.setVisibility(View.GONE);
 
-            // The control label and its listener are set again on each bind so that a recycled row
-            // points at its current position.
-            tvw_control.setText("查看");
-            tvw_control.setOnClickListener(this);
-
-            int approvalStatus = bean.getApprovalStatus();
-            // A new status helper is made per bind and sets the status text's look from the
-            // approval status code.
+            // The helper sets the status text's look from the approval status code.
             new ApprovalProcessStatusHandle(itemView).initViewStatus(tvw_status, approvalStatus);
 
+            // Remembered only after the helper has finished, so the fields never name a status
+            // that is not on screen.
+            shownStatus = approvalStatus;
+            statusShown = true;
         }
 
         @Override
